The rainbow cone's layout is spread across the renderer. The index count is a mutable static that only gets its value as a side effect of building the vertex buffer. `draw` therefore carries a warning that it must build the vertices before asking for the index buffer, or it would ask for zero indices. The quad count is recomputed locally, and the azimuth and pitch steps are written out twice each. I want the cone's dimensions stated once and the per-ring and per-segment angles computed in one place, so that the draw no longer depends on call order. The rendered rainbow must stay exactly the same.

Today the renderer builds its cone mesh lazily in `vertices()`. That method also assigns `indexCount = quads * 6` just before it uploads the buffer. `indexCount` is a plain mutable static that starts at 0. `draw` reads it twice: once for `indices.getBuffer(indexCount)` and once for `pass.drawIndexed(0, 0, indexCount, 1)`. Because the value only exists after the first call to `vertices()`, `draw` carries a comment saying the call to `vertices()` must come before `getBuffer`. Reordering two lines that look independent would silently request a zero-sized index buffer on the first frame and draw nothing.

Nothing about the index count actually varies. It follows entirely from `SEGMENTS_AROUND` and `RINGS`, which are both compile-time constants: 64 × 10 quads, six indices each. Storing it as mutable state gives the file a hidden ordering rule for a number that is fixed before the class is even loaded. The doc comment on `vertexBuffer` ("Set together with indexCount…") exists partly to explain that coupling.

The same layout numbers are also recomputed inside `vertices()`. A local `quads = SEGMENTS_AROUND * RINGS` sizes the byte buffer as `quads * 4 * vertexSize`, and a comment spells out that this means 640 quads, 2560 vertices and 3840 indices. The loop body repeats the same expression shape twice for azimuth: `around * 2.0 * Math.PI / SEGMENTS_AROUND` and again with `around + 1`. It repeats another twice for pitch: `span * ring / RINGS` and `span * (ring + 1) / RINGS`. The local `span` converts `SPAN_DEGREES` to radians on every build, even though it is a constant.

I want the layout stated once, as constants next to `SEGMENTS_AROUND` and `RINGS`. `QUADS` is their product, `VERTICES` is four corners per quad, and `INDEX_COUNT` is six indices per quad. The angle conversion becomes `SPAN`, computed with exactly the same expression the local used, `SPAN_DEGREES * (Mth.DEG_TO_RAD)`. The two angle formulas move into two small helpers, `azimuth(int segment)` and `pitch(int ring)`. Each takes a boundary index, and the loop calls each helper for the boundary at both edges of its quad.

Once the index count is constant, `draw` reads `INDEX_COUNT` and the order of `vertices()` and `getBuffer` no longer matters. I will still leave `vertices()` first because it reads naturally, but the warning comment goes away. The field `indexCount` disappears, along with the assignment inside the mesh block and the comment above that assignment. That comment's explanation of six indices per quad moves onto the constant, so it is not lost. The `vertexBuffer` doc comment becomes a plain statement that the buffer is built on the first draw and reused.

I considered keeping `indexCount` and initialising it eagerly in a static block, or deriving it from the built `MeshData`. Neither helps. A static block still leaves a mutable field whose correctness depends on initialisation. Reading the count back from the mesh would keep the dependency on having built it first, which is exactly the coupling I want gone. The sequential quad index buffer always yields six indices per quad, so a constant expression says this most directly.

For the angle helpers, one alternative is to pass precomputed arrays of angles into the loop. That adds storage and indexing for 65 + 11 values computed once per game session, and buys nothing. Another is a helper that emits a whole quad from `(around, ring)`. It would tuck the four `addVertex` calls away, but the corner-order comment explains those four calls and reads best right next to them. Two one-line helpers remove the repetition and keep the loop readable.

I have to be careful that the floating-point results do not move by a single ulp, because the cone seam depends on them. For azimuth, the helper keeps the exact expression `(float) (segment * 2.0 * Math.PI / SEGMENTS_AROUND)`, evaluated in double and then cast. For segment 63 it gives the same value as the old `azimuth0` at `around = 63`. For segment 64 it gives 64 × 2π / 64, which is 2π in double, cast to the same float the old `azimuth1` produced. The last quad therefore still closes onto the ring's start, and I will move the comment about that onto the helper.

For pitch, the old code computed `span * ring / RINGS`, that is float times int and then divided by int. The helper computes `SPAN * ring / RINGS` with `SPAN` holding the identical float product, so the operations and their order are unchanged. Ring 3 gives three tenths of 58°, which is 17.4° in radians, both before and after. Ring 10 gives the full 58° rim, where `addVertex` still puts the vertex at about 84.8 outward and 53.0 up.

The byte buffer size becomes `VERTICES * DefaultVertexFormat.POSITION.getVertexSize()`. This is the same 2560 vertices times the position vertex size that `quads * 4 * …` gave, so `exactlySized` still matches what the loop writes. `buildOrThrow` will still see exactly 640 complete quads. On the first frame, the old code called `vertices()`, which set `indexCount` to 3840, and then requested 3840 indices. The new code requests `INDEX_COUNT`, which is also 3840, and draws 3840 indices. On every later frame both versions also use 3840. Nothing a caller sees changes: `register` and `lastStrength()` are untouched, the HUD diagnostics keep reading the same stored strength, and the existing sky test's expectations on `lastStrength()` still hold. The pipeline, blend and depth state stay as they are, since this work does not touch them.

For tests, the geometry is private and only observable as pixels, so a unit test cannot easily check it without a render device. The useful invariants are that the index count equals six per quad, and that the vertex count times the vertex size equals the bytes the builder is given. Both now follow from constant expressions the compiler evaluates, so they cannot drift apart the way a separately assigned field could. If a test is wanted, the most valuable one checks that the helpers hit their endpoints exactly: `azimuth(0)` is 0, `azimuth(SEGMENTS_AROUND)` is the float cast of 2π, `pitch(0)` is 0 and `pitch(RINGS)` equals `SPAN`. That would mean relaxing the helpers to package-private, which I will leave for a separate decision.

@@ -65,6 +65,21 @@
     /** Quads from the cone's axis out to its rim. */
     private static final int RINGS = 10;
 
+    /** 64 segments × 10 rings gives 640 quads. */
+    private static final int QUADS = SEGMENTS_AROUND * RINGS;
+
+    /** Four corners per quad, so 2560 vertices. */
+    private static final int VERTICES = QUADS * 4;
+
+    /**
+     * Six indices per quad, because the sequential quad index buffer splits each quad into two
+     * triangles: 3840 in all.
+     */
+    private static final int INDEX_COUNT = QUADS * 6;
+
+    /** SPAN_DEGREES in radians; rings step out from the axis in equal tenths of it, 5.8° apart. */
+    private static final float SPAN = SPAN_DEGREES * (Mth.DEG_TO_RAD);
+
     /** Below this strength nothing is drawn. */
     private static final float MINIMUM = 0.004F;
 
@@ -73,12 +88,8 @@
      * frame while it is null.
      */
     private static @Nullable RenderPipeline pipeline;
-    /**
-     * Set together with indexCount in vertices() on the first draw; both stay the same from then
-     * on.
-     */
+    /** Built by vertices() on the first draw and reused from then on. */
     private static @Nullable GpuBuffer vertexBuffer;
-    private static int indexCount;
 
     /**
      * Written on the render thread every frame and readable from other threads through
@@ -153,11 +164,9 @@
      * with alpha set to the strength, and the shader does the colouring.
      */
     private static void draw(RenderPipeline current, Matrix4f pose, float strength) {
-        // Must run before getBuffer below, since indexCount is still 0 until the first call to
-        // vertices() sets it.
         GpuBuffer vertices = vertices();
         RenderSystem.AutoStorageIndexBuffer indices = RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
-        GpuBuffer indexBuffer = indices.getBuffer(indexCount);
+        GpuBuffer indexBuffer = indices.getBuffer(INDEX_COUNT);
         GpuTextureView colourTarget = Minecraft.getInstance().getMainRenderTarget().getColorTextureView();
         GpuTextureView depthTarget = Minecraft.getInstance().getMainRenderTarget().getDepthTextureView();
         GpuBufferSlice transforms = RenderSystem.getDynamicUniforms()
@@ -172,7 +181,7 @@
             pass.setUniform("DynamicTransforms", transforms);
             pass.setVertexBuffer(0, vertices);
             pass.setIndexBuffer(indexBuffer, indices.type());
-            pass.drawIndexed(0, 0, indexCount, 1);
+            pass.drawIndexed(0, 0, INDEX_COUNT, 1);
         }
     }
 
@@ -182,21 +191,15 @@
             return existing;
         }
 
-        // 64 segments × 10 rings gives 640 quads, which is 2560 vertices and an indexCount of
-        // 3840.
-        int quads = SEGMENTS_AROUND * RINGS;
-        try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(quads * 4 * DefaultVertexFormat.POSITION.getVertexSize())) {
+        try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(VERTICES * DefaultVertexFormat.POSITION.getVertexSize())) {
             BufferBuilder builder = new BufferBuilder(bytes, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION);
 
-            float span = SPAN_DEGREES * (Mth.DEG_TO_RAD);
             for (int around = 0; around < SEGMENTS_AROUND; around++) {
-                // The last segment ends at exactly 2π, which closes the ring back onto azimuth 0.
-                float azimuth0 = (float) (around * 2.0 * Math.PI / SEGMENTS_AROUND);
-                float azimuth1 = (float) ((around + 1) * 2.0 * Math.PI / SEGMENTS_AROUND);
+                float azimuth0 = azimuth(around);
+                float azimuth1 = azimuth(around + 1);
                 for (int ring = 0; ring < RINGS; ring++) {
-                    // Rings step out from pitch 0 on the axis to the full 58° rim, 5.8° apart.
-                    float pitch0 = span * ring / RINGS;
-                    float pitch1 = span * (ring + 1) / RINGS;
+                    float pitch0 = pitch(ring);
+                    float pitch1 = pitch(ring + 1);
                     // Corners go around each quad in order (inner, outer, outer, inner), which
                     // QUADS mode expects. Culling is off, so the winding direction does not
                     // matter.
@@ -208,15 +211,25 @@
             }
 
             try (MeshData mesh = builder.buildOrThrow()) {
-                // Six indices per quad, because the sequential quad index buffer splits each quad
-                // into two triangles.
-                indexCount = quads * 6;
                 GpuBuffer created = RenderSystem.getDevice()
                         .createBuffer(() -> "Genesis rainbow cone", GpuBuffer.USAGE_VERTEX, mesh.vertexBuffer());
                 vertexBuffer = created;
                 return created;
             }
         }
+    }
+
+    /**
+     * Azimuth of segment boundary {@code segment}, in radians. Boundary SEGMENTS_AROUND lands on
+     * exactly 2π, which closes the ring back onto azimuth 0.
+     */
+    private static float azimuth(int segment) {
+        return (float) (segment * 2.0 * Math.PI / SEGMENTS_AROUND);
+    }
+
+    /** Angle of ring boundary {@code ring} away from the axis: 0 for ring 0, the full SPAN for RINGS. */
+    private static float pitch(int ring) {
+        return SPAN * ring / RINGS;
     }
 
     /** {@code pitch} is the angle away from the cone's axis, {@code azimuth} the angle around it. */
